Make the "I am praying" toggle on the prayer wall follow each tap exactly. Today a tap binds the whole row again just to change one icon and one number. Until that happens, a second tap sends the same answer as the first, so a user who quickly changes their mind is still recorded as praying. Starting and stopping can also leave a count different from the one the request arrived with. Each tap should reverse the latest state, refresh only the praying icon and count, and undoing a tap should restore the request's own count.

The praying icon's listener is created while the row is being bound, and it closes over two values read at that moment, estaOrando and quantos. When a signed-in user taps, it calls queroOrar with the negation of the captured flag, stores a new pair in the orando map and asks for a rebind through notifyItemChanged. The rebind creates a fresh listener with fresh values. Everything therefore depends on the rebind happening before the next tap, because the old listener never looks at the map again.

That dependency is the first problem. Take a request with id 7, flagOrando false and qtdeOrando 4. The first tap calls queroOrar(7, true) and stores true with 5. A second tap that reaches the same listener before the rebind calls queroOrar(7, true) again and stores true with 5 again. The user meant to undo, but the callback has heard "start" twice. If the listener works out the state at the moment of the tap, the second call is queroOrar(7, false) and the count goes back to 4.

The second problem is how the count is kept. The map stores a running number, and each tap adds or subtracts one from it with a floor of zero. The floor loses information. For a request that arrives with flagOrando true and qtdeOrando 0, stopping gives minus one, which is raised to 0, and starting again gives 1. The user is back where they began, but the number is not. The stored number would also hide a newer qtdeOrando if the request at that position were ever replaced.

I want the map to hold only what the user has actually changed, which is a Boolean per request id. The count can then be derived each time. If the current state equals flagOrando, the count is qtdeOrando untouched. Otherwise it is qtdeOrando plus or minus one, still with the floor of zero. In the example above, stopping shows 0 and starting again shows 0, because the state matches flagOrando once more. For ordinary values the result is the same as today: 4 becomes 5, and 5 becomes 4 again.

The third part is the rebind itself. notifyItemChanged with only a position tells RecyclerView that everything in the row may have changed, so the message count, the visibility of the reason and all the listeners are set again, and the default item animator cross-fades between two holders. Passing a payload fits better. The adapter can override the onBindViewHolder variant that receives payloads and repaint just the icon and the number, and with a payload the default animator keeps the same holder.

I consider painting the holder directly from the click listener, without notifying at all. It is shorter, but it bypasses RecyclerView's own update path, and a holder that is no longer bound to that request could be painted with the wrong state. With a payload, RecyclerView decides which holder belongs to the position. When it needs a full bind, the payload list arrives empty and the superclass forwards to the ordinary onBindViewHolder, which paints the praying state through the same helper. Both paths therefore show the same thing.

Keeping the same holder also means its listener is not replaced after a tap. That is only safe because the listener no longer captures the state, so the two changes belong together. A partial bind combined with the present listener would make the repeated answer permanent instead of brief. Several taps before the next layout may deliver several identical payloads, so the partial path has to accept a list in which every entry is this payload.

bindingAdapterPosition can be NO_POSITION when the holder has left the list or is not attached to a RecyclerView. Today that value goes straight into notifyItemChanged. I keep calling queroOrar and recording the new state in that case, and skip only the notification, so the next bind of the request still shows the right state. Someone without an account keeps today's behaviour: queroOrar is called, nothing is stored and the row does not change.

The constructor and the types of its callbacks stay as they are. The existing test code builds the adapter for a signed-in user with the praying count enabled and collects the id and Boolean passed to queroOrar, and that still compiles and receives the same pair for a first tap. One thing still has to be checked: if the screen changes flagOrando on the same request object after a successful call, it must change qtdeOrando with it, because the count is now derived from both.

Tests should tap twice on one bound holder without binding it again and expect true followed by false for the same id. They should bind after each tap and expect 4, 5 and 4 for the first example, and 0 both after stopping and after starting again for the request that arrives as true with 0. A bind with the payload should be shown to leave the other views alone, for instance by altering a text beforehand and finding it unchanged. An anonymous adapter should keep its original count after a tap.

@@ -14,8 +14,9 @@
 /**
  * The prayer wall: each request's name, reason and text, how many are praying and how many
  * messages it has. A tap on the request opens it ([onOpen] with its id); the praying icon
- * toggles "I am praying" ([queroOrar] with the id and true to start, false to stop; the count
- * follows at once for a signed-in user); the messages icon asks for a message of support
+ * toggles "I am praying" ([queroOrar] with the id and true to start, false to stop; for a
+ * signed-in user the icon and the count follow at once, and undoing a tap brings back the
+ * count the request came with); the messages icon asks for a message of support
  * ([enviarMensagem] with the id and the requester's name); the options icon ([opcoes]) is for
  * signed-in users only. [mostrarOrando] false hides the praying icon and count.
  */
@@ -30,13 +31,22 @@
     private val opcoes: (Oracao) -> Unit
 ) : RecyclerView.Adapter<OracaoAdapter.OracaoViewHolder>() {
 
-    /** "Praying" state changed on this screen: request id to (praying, count). */
-    private val orando = mutableMapOf<Int, Pair<Boolean, Int>>()
+    /** "Praying" state changed on this screen: request id to praying. The count is derived from it. */
+    private val orando = mutableMapOf<Int, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OracaoViewHolder =
         OracaoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_oracao, parent, false))
 
     override fun getItemCount(): Int = oracoes.size
+
+    /** A tap on the praying icon repaints only the icon and the count; anything else binds the whole row. */
+    override fun onBindViewHolder(holder: OracaoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MUDOU_ORANDO }) {
+            mostrarEstadoOrando(holder, oracoes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: OracaoViewHolder, position: Int) {
         val oracao = oracoes[position]
@@ -49,20 +59,11 @@
         holder.motivo.visibility = if (oracao.motivo.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.numeroDeMensagens.text = (oracao.mensagens?.size ?: 0).toString()
 
-        val (estaOrando, quantos) = orando[oracao.id] ?: (oracao.flagOrando to oracao.qtdeOrando)
         val visibilidadeOrando = if (mostrarOrando) View.VISIBLE else View.GONE
         holder.curtidas.visibility = visibilidadeOrando
         holder.numeroDeCurtida.visibility = visibilidadeOrando
-        holder.numeroDeCurtida.text = quantos.toString()
-        holder.curtidas.isSelected = estaOrando
-        holder.curtidas.setOnClickListener {
-            queroOrar(oracao.id, !estaOrando)
-            // Without an account the screen asks to sign in instead, so nothing changes here.
-            if (!isAnonimo) {
-                orando[oracao.id] = !estaOrando to (quantos + if (estaOrando) -1 else 1).coerceAtLeast(0)
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
-        }
+        mostrarEstadoOrando(holder, oracao)
+        holder.curtidas.setOnClickListener { alternarOrando(holder, oracao) }
 
         holder.mensagens.setOnClickListener { enviarMensagem(oracao.id, nome) }
         holder.btnOpcoes.visibility = if (isAnonimo) View.GONE else View.VISIBLE
@@ -72,6 +73,31 @@
             context.share(context.getString(R.string.oracao_compartilhar_msg, nome, igreja?.urlAppleStore, igreja?.urlGooglePlay))
         }
         holder.itemView.setOnClickListener { onOpen(oracao.id) }
+    }
+
+    private fun estaOrando(oracao: Oracao): Boolean = orando[oracao.id] ?: oracao.flagOrando
+
+    /** The request's own count, plus or minus this user when a tap here changed their state. */
+    private fun quantosOrando(oracao: Oracao): Int {
+        val agora = estaOrando(oracao)
+        if (agora == oracao.flagOrando) return oracao.qtdeOrando
+        return (oracao.qtdeOrando + if (agora) 1 else -1).coerceAtLeast(0)
+    }
+
+    private fun mostrarEstadoOrando(holder: OracaoViewHolder, oracao: Oracao) {
+        holder.curtidas.isSelected = estaOrando(oracao)
+        holder.numeroDeCurtida.text = quantosOrando(oracao).toString()
+    }
+
+    /** Reads the state at the moment of the tap, as the row may not have been bound since the last one. */
+    private fun alternarOrando(holder: OracaoViewHolder, oracao: Oracao) {
+        val vaiOrar = !estaOrando(oracao)
+        queroOrar(oracao.id, vaiOrar)
+        // Without an account the screen asks to sign in instead, so nothing changes here.
+        if (isAnonimo) return
+        orando[oracao.id] = vaiOrar
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, MUDOU_ORANDO)
     }
 
     class OracaoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,4 +112,9 @@
         val btnOpcoes: ImageView = itemView.findViewById(R.id.btnOpcoes)
         val share: ImageView = itemView.findViewById(R.id.shareButton)
     }
+
+    private companion object {
+        /** Payload of a row where only the praying icon and count changed. */
+        val MUDOU_ORANDO = Any()
+    }
 }
